The data test for the external file sync checks the happy path and the F016 refusal, but each check stops early. The employee query is only asked about the one employee that has a file, so a query that ignored its employee filter would still pass. The refusal test only looks at the first error code and never checks that nothing was written. Both cases should be pinned down: the query must leave out employees without a file, and a refused sync must report failure, write no file and leave the vo without a file id.

The first test seeds one employee, 9021, syncs one sealed and audited file for it, and then reads the file back in two ways: through the employee query and through the person-index task. The query part builds a parameter map with 9021 under the employees key and checks that exactly one row comes back with the synced file id, employee 9021 and status C. The refusal test builds a vo with only an employee and payer number and no bsed, and checks that the first entry in errorInfos carries F016.

The weakness in the query part is that it only ever asks about the one employee that has a file. If the query service ignored the employees list and returned every file in the table, the check would still pass, because after the sync there is only one file. Nothing shows that an employee id without a file adds nothing to the answer. I want two more questions: one with 9021 next to an id that exists nowhere, 9999, and one with 9999 alone. With the seed as it is, the mixed question must still return one row with the synced file id, and the lone question must return nothing.

I do not know from these lines whether the service answers an empty match with an empty list or with no data entry at all, so the lone check should accept either a null data value or an empty list. That still catches the real fault, a row for an employee with no file, without depending on how the service represents no rows.

Because the query is now asked three times, building the parameter map, calling querySinsurFileBoByEmp and printing the answer belong in one private helper taking the list of employee ids. It keeps the employees key in one place and keeps the printed trace, which now also shows which ids were asked, so a failure in any of the three calls can be read from the output. The existing first question keeps its assertions exactly: one row, the same id, employee 9021 and status C.

One more gap sits right after the sync. The test reads vo.getFileId() into fileId and later compares it against the row the query returns and uses it in the SQL for the index check. If the sync reported success but never wrote the id back, fileId would be null, the id comparison would fail with a confusing message, and the count query would contain the text null. An explicit not-null check with the sync result as message puts that failure where it belongs.

After the task runs, the test checks that the file row with fileId has personindexid 5011 and that job j-pidx is disabled. I also want to know that the task copied the index onto that file only, and that it did not touch the person records. Counting files with fpersonindexid 5011 across the whole table should give 1, since only one file exists for person 9011, and the current sinsurperson rows for employee 9021 should still number exactly one. Both come from SQL against the two tables the test already queries.

The refusal test has the bigger gap. It reads the first error code but not the overall result, so a sync that returned success alongside an error list would pass. It also never checks that nothing was written. I want it to assert that success is not TRUE, that errorInfos is a non-empty list before taking its first entry (so a missing list fails with the result as message rather than with an index exception), that the vo still has no file id, and that the number of rows in t_hcsi_sinsurfile is the same before and after the call.

For the unchanged-table check I count the whole table rather than filtering by employee, because T-E2 has no seeded employee and so no id to filter on. Counting before and after, instead of asserting zero, keeps the test independent of whether the first test ran earlier in the same database and left its file there.

I keep the style of the existing assertions: assertTrue with a negation, as the file already does for isJobEnabled, and String.valueOf of the result map as the failure message. The only new imports are Arrays for the mixed list and assertNotNull and assertNull for the file id checks. The count helper stays as it is.

Taking examples: today, a query for 9999 alone is never made. Under the new lines it must give a data value that is null or empty. A query for 9021 and 9999 must give one row whose id equals fileId. For the refused vo with T-E2, today the test passes as long as errorInfos' first errorCode is F016. Under the new lines it also needs success to be anything but TRUE, getFileId to stay null and the file count before and after to match. If the service gave success TRUE with F016 first, the old test would pass and the new one fails.

I considered splitting the first test into separate tests for sync, query and task, but each would have to seed and sync again. More than one file for employee 9021 would break the one-row check, and I cannot tell from here whether loading the seed twice is safe. So the flow stays as one test over one file, and only the new checks join it.

The header comment says what the tests check, so it needs a sentence each for the new promises: the query leaves out employees with no file, and a refused request writes no file and leaves the vo without a file id. The rest of the comment stays true, since the first test still runs all three over one file.

@@ -3,15 +3,21 @@
  * by the employee query and by the person-index task, and that a request without a start date is
  * refused with code F016. The first test runs all three over one file. The sync writes the new
  * file id back into the vo, and the query must return that id with employee 9021 and status C. The
- * scheduled task must then copy the person's index id onto the file row.
+ * scheduled task must then copy the person's index id onto that file row only. The query must also
+ * leave out employee ids that have no file, whether asked alone or next to the seeded employee. A
+ * refused request must not report success, must write no file and must leave the vo without a
+ * file id.
  */
 package kd.sit.hcsi.business.file;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -70,18 +76,25 @@
         assertEquals(Boolean.TRUE, sync.get("success"), String.valueOf(sync));
         // Read after the sync, which fills in the id of the created file.
         Long fileId = vo.getFileId();
+        assertNotNull(fileId, String.valueOf(sync));
 
-        Map<String, Object> param = new HashMap<String, Object>();
-        // The query takes employee ids under the employees key, here only the seeded employee.
-        param.put("employees", Collections.singletonList(9021L));
-        Map<String, Object> found = SinsurFileQueryServiceHelper.querySinsurFileBoByEmp(param);
-        System.out.println("querySinsurFileBoByEmp -> " + found);
+        // First only the seeded employee.
+        Map<String, Object> found = queryByEmp(Collections.singletonList(9021L));
         List<?> data = (List<?>) found.get("data");
         assertEquals(1, data.size(), String.valueOf(found));
         Map<?, ?> file = (Map<?, ?>) data.get(0);
         assertEquals(fileId, file.get("id"));
         assertEquals(9021L, file.get("employee_id"));
         assertEquals("C", file.get("status"));
+        // Employee 9999 is in no seed row and has no file: next to 9021 it adds no row, and asked
+        // alone it gives no data, whether the answer holds an empty list or none at all.
+        Map<String, Object> mixed = queryByEmp(Arrays.asList(9021L, 9999L));
+        List<?> mixedData = (List<?>) mixed.get("data");
+        assertEquals(1, mixedData.size(), String.valueOf(mixed));
+        assertEquals(fileId, ((Map<?, ?>) mixedData.get(0)).get("id"));
+        Map<String, Object> none = queryByEmp(Collections.singletonList(9999L));
+        List<?> noneData = (List<?>) none.get("data");
+        assertTrue(noneData == null || noneData.isEmpty(), String.valueOf(none));
         // the person record is audited with its file
         assertEquals(1, count("select count(*) c from t_hcsi_sinsurperson where femployeeid = 9021 and fstatus = 'C' and fiscurrentversion = true"));
 
@@ -92,18 +105,41 @@
         task.setTaskId("t-pidx");
         task.execute(null, new HashMap<String, Object>());
         assertEquals(1, count("select count(*) c from t_hcsi_sinsurfile where fid = " + fileId + " and fpersonindexid = 5011"));
+        // The index lands on this file only, and the task leaves the person records as they were.
+        assertEquals(1, count("select count(*) c from t_hcsi_sinsurfile where fpersonindexid = 5011"));
+        assertEquals(1, count("select count(*) c from t_hcsi_sinsurperson where femployeeid = 9021 and fiscurrentversion = true"));
         assertTrue(!new ScheduleManager().isJobEnabled("j-pidx"));
     }
 
     @Test
     public void fileWithoutBsedIsRefusedWithItsOwnCode() {
         // Only the employee and payer numbers are set, and bsed is left null. T-E2 is in no seed
-        // row, yet the first reported error must be F016.
+        // row, yet the first reported error must be F016. The refusal must not report success and
+        // must write nothing: the file count is taken before and after, so rows left by another
+        // test do not matter.
+        long filesBefore = count("select count(*) c from t_hcsi_sinsurfile");
         SinFilePersonVo vo = new SinFilePersonVo();
         vo.setEmpNumber("T-E2");
         vo.setWelfarepayerNumber("T-WP");
         Map<String, Object> r = new ExtFileApiService().syncFileAndPersonInfo(new ArrayList<SinFilePersonVo>(Collections.singletonList(vo)));
-        assertEquals("F016", ((Map<?, ?>) ((List<?>) r.get("errorInfos")).get(0)).get("errorCode"), String.valueOf(r));
+        assertTrue(!Boolean.TRUE.equals(r.get("success")), String.valueOf(r));
+        List<?> errors = (List<?>) r.get("errorInfos");
+        assertTrue(errors != null && !errors.isEmpty(), String.valueOf(r));
+        assertEquals("F016", ((Map<?, ?>) errors.get(0)).get("errorCode"), String.valueOf(r));
+        assertNull(vo.getFileId(), String.valueOf(r));
+        assertEquals(filesBefore, count("select count(*) c from t_hcsi_sinsurfile"), String.valueOf(r));
+    }
+
+    /**
+     * Asks the query service for the files of the given employee ids, which it takes under the
+     * employees key, and prints the answer with the ids asked so a failed check can be traced.
+     */
+    private static Map<String, Object> queryByEmp(List<Long> employees) {
+        Map<String, Object> param = new HashMap<String, Object>();
+        param.put("employees", employees);
+        Map<String, Object> found = SinsurFileQueryServiceHelper.querySinsurFileBoByEmp(param);
+        System.out.println("querySinsurFileBoByEmp " + employees + " -> " + found);
+        return found;
     }
 
     /**
